The two public recreate methods drop a table and then rebuild it and its indexes as several separate statements. When a caller runs them outside a transaction and any step after the drop fails, for example on a full disk or a locked database, the table is already gone and is not rebuilt. Because onCreate never runs again on an existing database, every later query against that table fails until the app data is cleared. A rebuild should either finish completely or leave the existing table, rows and indexes exactly as they were.

Today recreateBoxMediaFiles calls dropBoxMediaFilesTable and then createBoxMediaTables. That second step runs CREATE TABLE, the unique uniq_id index, and four more CREATE INDEX statements. recreateDeletedFiles does the same for deleted_files: a drop, CREATE TABLE, and two indexes. Every statement goes through its own execSQL call. Nothing in these methods groups them, so their atomicity depends entirely on what the caller happens to be doing.

Inside onCreate and onUpgrade this is harmless, because SQLiteOpenHelper already wraps those callbacks in a transaction. The recreate methods are public, though. BoxMediaFileDatabase calls dbHelper.recreateBoxMediaFiles(db) and dbHelper.recreateDeletedFiles(db) on a database it got from the helper, and it probably does this outside any transaction it opened itself. In autocommit mode each execSQL commits on its own. The DROP TABLE is durable before the first CREATE starts.

That ordering is the bug. If CREATE TABLE or any CREATE INDEX throws after the drop, for example with SQLiteFullException on a nearly full device or a busy or locked error, the exception reaches the caller and the database is left without the table. Take box_media_files holding 10 rows, with the CREATE TABLE failing for lack of space. Under the present lines the result is no box_media_files table, no rows and no indexes. The stored version is still 4, so neither onCreate nor onUpgrade will ever rebuild it, and every later query fails with "no such table" until the app data is wiped. There is a milder partial case too: if CREATE TABLE succeeds but the unique uniq_id index fails, the table exists without its uniqueness guarantee. Later duplicate inserts then quietly succeed when they should have hit a constraint error.

I want each recreate method to bracket its drop and rebuild in one transaction. That means db.beginTransaction(), then the drop and the create-tables call inside a try, with db.setTransactionSuccessful() as the last statement in it and db.endTransaction() in the finally. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, and SQLite restores the dropped table together with its rows and indexes, because DROP TABLE is transactional. In the same failing example under the new lines, box_media_files still exists afterwards with its 10 rows and all five indexes, and the caller still gets the same exception it gets today.

On success nothing visible changes. An empty box_media_files with its unique uniq_id index and the four non-unique indexes comes out exactly as now, and deleted_files comes back empty with its two indexes.

The code itself suggests an alternative: make every CREATE idempotent with IF NOT EXISTS, so that a later retry could repair a half-built state. That does not restore the lost rows. It also leaves the window in which the table is missing, and it changes the statements that onCreate and onUpgrade run. Another option is to rebuild into a temporary name and rename it, but that gets awkward with index names that are tied to the table and would have to be renamed as well. A plain transaction is the smallest change that gives all-or-nothing behaviour, and it touches only the two public entry points.

The important edge case is nesting. onUpgrade calls recreateBoxMediaFiles while SQLiteOpenHelper already holds a transaction, and a caller may also hold one of its own. Android's SQLiteDatabase supports nested transactions. The inner beginTransaction joins the outer one, and the whole thing commits only when the outermost endTransaction runs with every level marked successful. On the upgrade path from version 2 the result is therefore unchanged: the table is dropped and rebuilt inside the helper's transaction, as before. If the rebuild fails there, the upgrade was already going to roll back.

One behaviour a caller could notice comes from that nesting. Suppose a caller holds its own transaction, catches an exception from a recreate method, carries on and marks its transaction successful. Today its earlier work and the drop would commit together. With the inner level ended unclean, the outer transaction rolls back at its endTransaction instead. I think that is the right outcome, because committing a half-dropped schema is exactly what this change prevents. I will say so in the comment beside the method.

I use beginTransaction rather than the non-exclusive variant. Schema changes need the write lock anyway, and an exclusive transaction keeps another writer from slipping in between the drop and the create. The transaction also means another connection never observes the moment when the table does not exist. With write-ahead logging, readers keep seeing the old table until the commit.

Several comments need mending. The class header says the recreate methods drop and rebuild and lose the rows. That stays true on success, but it should also say that the step is atomic and that a failure leaves the old table in place. The comment in dropBoxMediaFilesTable talks about the index names being free again, and it is worth adding that a rolled-back drop also brings those indexes back. The example in onUpgrade should mention that the rebuild joins the helper's own transaction. onCreate and onUpgrade themselves stay as they are.

Nothing else in the class needs to change. The private create and drop methods keep their statements, and the public signatures of getInstance, recreateBoxMediaFiles and recreateDeletedFiles are untouched. MediaImporter only calls getWritableDatabase through getInstance, so it is not affected. No stored format or version number changes, so existing databases open exactly as before.

A test should use an in-memory or temporary database created through the helper. It should insert a few rows into box_media_files, force a failure during the rebuild and call recreateBoxMediaFiles, then check that the exception propagates and that the table, its row count and the idx_box_media_files_uniq_id index are still present. One way to force the failure is to pre-create an index with the name idx_box_media_files_file_type on deleted_files. A second test should call it inside an outer transaction that the test marks successful and confirm that everything rolls back. A third should confirm that a normal call leaves an empty table whose unique index still rejects a duplicate uniq_id. The same three tests should be repeated for recreateDeletedFiles.

@@ -4,7 +4,9 @@
  * adds a required deleted_time column. Callers share one helper obtained from getInstance.
  * onCreate and onUpgrade build each table through a create-tables method that runs CREATE TABLE
  * before that table's indexes, because CREATE INDEX fails on a missing table. The recreate methods
- * drop a table and rebuild it with its indexes, which loses its rows.
+ * drop a table and rebuild it with its indexes, which loses its rows. Each recreate runs its drop
+ * and rebuild as one transaction, so if any statement fails the drop is rolled back and the old
+ * table, its rows and its indexes stay as they were instead of the table being left missing.
  */
 package app.media.db;
 
@@ -47,6 +49,8 @@
     private void dropBoxMediaFilesTable(SQLiteDatabase db) {
         // IF EXISTS lets this run even when the table was never created. SQLite drops a table's
         // indexes along with it, so the index names are free again for createBoxMediaTables.
+        // When the surrounding transaction rolls back, SQLite restores the table and those
+        // indexes together.
         String sql = String.format("DROP TABLE IF EXISTS %s;", new Object[]{"box_media_files"});
         db.execSQL(sql);
     }
@@ -121,13 +125,32 @@
     }
 
     public void recreateBoxMediaFiles(SQLiteDatabase db) {
-        this.dropBoxMediaFilesTable(db);
-        this.createBoxMediaTables(db);
+        // The drop and every CREATE statement run in one transaction. If any of them throws,
+        // setTransactionSuccessful is never reached and endTransaction rolls back the drop, so
+        // box_media_files keeps its rows and indexes and the exception still reaches the caller.
+        // When the caller (or onUpgrade) already holds a transaction, this one nests inside it;
+        // a failure here then makes the outer transaction roll back when it ends as well.
+        db.beginTransaction();
+        try {
+            this.dropBoxMediaFilesTable(db);
+            this.createBoxMediaTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void recreateDeletedFiles(SQLiteDatabase db) {
-        this.dropDeletedFilesTable(db);
-        this.createDeletedFilesTables(db);
+        // Same all-or-nothing rebuild as recreateBoxMediaFiles: a failure after the drop leaves
+        // deleted_files, its rows and its indexes as they were.
+        db.beginTransaction();
+        try {
+            this.dropDeletedFilesTable(db);
+            this.createDeletedFilesTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -140,7 +163,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: upgrading from version 2 to 4 drops and rebuilds box_media_files, losing its
         // rows, and the next check then adds deleted_files. Upgrading from 3 to 4 only adds
-        // deleted_files.
+        // deleted_files. The rebuild's own transaction nests inside the one SQLiteOpenHelper
+        // holds around onUpgrade, so the whole upgrade still commits or rolls back as one.
         if(oldVersion <= 2 && newVersion > 2) {
             this.recreateBoxMediaFiles(db);
         }
